Outside fill mode every large video is laid out at 4:3, whatever the stream really looks like. A widescreen screen share or a portrait phone camera gets a box of the wrong shape and wastes much of the area. Let callers give the aspect ratio for a single uid. A ready item should be re-sized and announced as up again at once when bounds are known, and the ratio should survive the item going down. Ignore unknown uids and non-positive values. Items with no ratio stay at 4:3, and fill mode still takes the whole area.

The layout code has one shape built in. computeLayout compares the available area with DESIGN_WIDTH and DESIGN_HEIGHT, 1000 and 750, and every branch derives width and height from those two constants. Whatever uid the item belongs to, the result is a 4:3 box, apart from truncation to whole pixels. The comment on the mode field says the same: any value other than MODE_FILL gets the 4:3 layout.

That suits a 4:3 camera and little else. Take a 16:9 stream in a 1200x600 area. The width is above 1000 and the height is below 750, so the second branch runs: height becomes 600, width becomes 1000*0.8 = 800, left is 200 and top is 0. A 16:9 picture fitted inside 800x600 only covers 800x450, so a quarter of the box goes unused while 200 pixels lie idle on each side. The view that draws the item probably letterboxes, stretches or crops, and none of those is a good answer to a box of the wrong shape.

Fill mode is no substitute. It hands the item the whole area with no aspect correction, which distorts or crops just as easily, and the mode is one field on the controller, so it applies to every item. The shape belongs to the stream, and two uids tracked side by side can differ. So I want the ratio stored on LargeVideoItem and set by uid, not as another mode value or a controller-wide setting.

The next question is what a ratio means for the design size. Using the reported video dimensions directly as the design size is tempting, because the first branch would then cap the item at its native resolution. But a 160x120 stream would sit as a tiny stamp in the middle of a large area, whereas today it gets up to 1000x750. I prefer to treat the two numbers purely as a ratio and take the largest box of that shape that fits inside 1000x750. The existing limit on size keeps its meaning, and callers can pass either 16 and 9 or 1280 and 720 with the same result.

In setAspect that comes down to one comparison: if aspectWidth * 750 is at least aspectHeight * 1000, the shape is as wide as 4:3 or wider, so the design width stays 1000 and the height is derived; otherwise the height stays 750 and the width is derived. For 4:3 both products are 3000, and the derived height is 1000*3/4 = 750, exactly the default, so passing 4 and 3 is a clean way back. For 16:9 it gives 1000x562, and for 9:16 it gives 421x750. The products are computed as long, so large inputs cannot overflow, and the derived side is kept at 1 or more, so an extreme ratio cannot leave a design side of zero to divide by.

With that in place the 1200x600 example changes branch. The design height of 562 now fits within 600, so the item keeps its design size: 1000x562 at left 100 and top 19. A 9:16 stream in 1200x900 gets 1000x750 at left 100, top 75 today; with its own ratio it gets 421x750 at left 389, top 75, which is the shape a portrait camera wants.

I considered collapsing the four branches into one scale factor, the smallest of 1 and the two ratios. It reads shorter, but it would put the default arithmetic at risk for no gain here. The branches never rely on the shape being 4:3; they only need a design width and a design height. Replacing the constants with per-item fields that start at the same values leaves every expression the same for items with no ratio, down to the truncation. It holds for other shapes too: wherever one side is scaled to fill the area, the other side starts no larger than its bound and is multiplied by a factor of at most 1.

Timing matters as well. A stream's real dimensions are often known only after the item is already up, so storing the ratio and waiting for the next layout would leave the wrong box on screen. When the item is ready and positive bounds are known, setItemAspect sizes it through applySize and fires onLargeVideoUp straight away. That is the signal the header comment describes for updateMaxSize, which re-sizes and re-announces ready items, so a listener should already cope with an up call for something that is showing. An item that is down only records the ratio and stays silent.

Because entries are kept when items go down and reused when the same uid comes back, the ratio on the entry survives too. That is what I want: a participant whose video is closed and reopened should not fall back to 4:3 until someone reports the size again. The cost is that a uid switching from a screen share to a camera needs a fresh call with the new ratio.

Some inputs need a defined answer. A stream that has produced no frame may well report 0x0, which says nothing about shape, so a non-positive side leaves the current ratio alone. An unknown uid is ignored too. Creating an entry early would introduce an item nobody has added, and a later pass over the items could announce it. Callers therefore have to add the item first and give the ratio afterwards.

In MODE_FILL the ratio is recorded but has no visible effect; a ready item is announced again with the same full-area geometry, and the ratio applies once the controller lays out in fit mode. Existing callers switch with setMode(1) and resetMode and never give a ratio, so what they receive does not move. The header, the class description and the mode comment all promise 4:3 without qualification, so they need to say it is the default, and the worked sizes inside computeLayout need a note that they assume that shape.

A test should pin the default first: 1200x600 still gives 800x600 at left 200, both with no ratio and after 4 and 3 are passed. Then 16:9 in the same area should give 1000x562 at left 100, top 19, with exactly one extra onLargeVideoUp for a ready item and none for one that is down. It should also check that the ratio holds after removeItem and a new addItem, that 0x0 and an unknown uid trigger no callback, and that fill mode still reports the full area.

@@ -5,7 +5,8 @@
  * updateMaxSize re-sizes and re-announces every ready item. removeItem and both dispatchDown
  * methods fire onLargeVideoDown and clear the ready flag but keep the entry, so a later addItem
  * with the same uid reuses it. In MODE_FILL an item takes the whole area; any other mode lays it
- * out at 4:3 through LargeVideoItem.layout.
+ * out through LargeVideoItem.layout, at 4:3 unless setItemAspect gave that uid another ratio. The
+ * ratio belongs to the entry, so it also survives the item going down.
  */
 package com.gardenor.basiclib.controller;
 
@@ -15,7 +16,7 @@
 /**
  * 大画面视频布局控制
  * <p>
- * 以最大高（或宽）按4:3铺满
+ * 以最大高（或宽）按比例铺满，默认4:3
  *
  */
 
@@ -34,7 +35,7 @@
 
     /**
      * Starts as 0, which is MODE_FIT. setMode stores any int, and every value other than MODE_FILL
-     * gets the 4:3 layout.
+     * gets the layout by aspect ratio, which is 4:3 unless setItemAspect changed it for the item.
      */
     private int mode;
 
@@ -166,6 +167,34 @@
         }
     }
 
+    /**
+     * 设置单个画面的宽高比，默认4:3，FILL模式下不影响尺寸
+     * <p>
+     * Only the ratio counts, so 16 and 9 give the same layout as 1280 and 720. A ready item is
+     * re-sized and announced again at once if the bounds are known.
+     * @param uid
+     * @param aspectWidth
+     * @param aspectHeight
+     */
+    public void setItemAspect(String uid, int aspectWidth, int aspectHeight)
+    {
+        // A stream without a frame may report 0x0, which says nothing about its shape.
+        if (aspectWidth <= 0 || aspectHeight <= 0) return;
+
+        // Unknown uids are ignored; the item has to be added first.
+        LargeVideoItem item = items.get(uid);
+        if (item == null) return;
+
+        LargeVideoItem.setAspect(item, aspectWidth, aspectHeight);
+
+        if (hasMaxSize() && LargeVideoItem.isReady(item))
+        {
+            applySize(maxWidth, maxHeight, item);
+
+            if (listener != null) listener.onLargeVideoUp(uid, item);
+        }
+    }
+
     public interface LargeVideoListener
     {
         void onLargeVideoDown(String uid, LargeVideoItem largeVideoItem);
@@ -207,6 +236,11 @@
 
         private static final int DESIGN_HEIGHT = 750;
 
+        // 当前比例下的设计尺寸，不超出 DESIGN_WIDTH x DESIGN_HEIGHT
+        private int designWidth = DESIGN_WIDTH;
+
+        private int designHeight = DESIGN_HEIGHT;
+
         public int width;
 
         public int height;
@@ -238,6 +272,17 @@
         static void setUid(LargeVideoItem item, String uid)
         {
             item.uid = uid;
+        }
+
+        static void setAspect(LargeVideoItem item, int aspectWidth, int aspectHeight)
+        {
+            // The largest box of this ratio inside the 1000x750 design size: 16:9 gives 1000x562,
+            // 9:16 gives 421x750. An extreme ratio still keeps at least 1 on the short side.
+            boolean wide = (long) aspectWidth * DESIGN_HEIGHT >= (long) aspectHeight * DESIGN_WIDTH;
+            item.designWidth = wide ? DESIGN_WIDTH
+                    : (int) Math.max(1, (long) DESIGN_HEIGHT * aspectWidth / aspectHeight);
+            item.designHeight = wide ? (int) Math.max(1, (long) DESIGN_WIDTH * aspectHeight / aspectWidth)
+                    : DESIGN_HEIGHT;
         }
 
         static void layout(LargeVideoItem item, int maxWidth, int maxHeight)
@@ -252,14 +297,15 @@
             materialHeight = maxHeight;
 
             // 以高为基准
-            if (DESIGN_WIDTH < maxWidth)
+            // The sizes in the comments below are for the default 4:3 design size of 1000x750.
+            if (designWidth < maxWidth)
             {
-                if (DESIGN_HEIGHT <= maxHeight)
+                if (designHeight <= maxHeight)
                 {
                     // Width above 1000 and height at least 750: the item keeps its design size, so
                     // 1200x900 gives 1000x750 at left 100, top 75.
-                    width = DESIGN_WIDTH;
-                    height = DESIGN_HEIGHT;
+                    width = designWidth;
+                    height = designHeight;
                     left = (maxWidth - width) / 2;
                     top = (maxHeight - height) / 2;
                 }
@@ -268,20 +314,20 @@
                     // Wider but shorter: the height fills the area, so 1200x600 gives width
                     // 1000*0.8 = 800 at left 200, top 0.
                     height = maxHeight;
-                    width = (int) (DESIGN_WIDTH * ((float) maxHeight / DESIGN_HEIGHT));
+                    width = (int) (designWidth * ((float) maxHeight / designHeight));
                     left = (maxWidth - width) / 2;
                     top = 0;
                 }
             }
             else
             {
-                if (DESIGN_HEIGHT <= maxHeight)
+                if (designHeight <= maxHeight)
                 {
                     // Narrower but tall enough: the width fills the area, so 800x900 gives 800x600
                     // at left 0, top 150.
-                    float density = (float) maxWidth / DESIGN_WIDTH;
-                    width = (int) (DESIGN_WIDTH * density);
-                    height = (int) (DESIGN_HEIGHT * density);
+                    float density = (float) maxWidth / designWidth;
+                    width = (int) (designWidth * density);
+                    height = (int) (designHeight * density);
                     left = (maxWidth - width) / 2;
                     top = (maxHeight - height) / 2;
                 }
@@ -289,9 +335,9 @@
                 {
                     // Smaller both ways: the tighter ratio wins. 800x500 gives min(0.8, 0.667),
                     // which truncates to 666x500 at left 67, top 0.
-                    float density = Math.min((float) maxWidth / DESIGN_WIDTH, (float) maxHeight / DESIGN_HEIGHT);
-                    width = (int) (DESIGN_WIDTH * density);
-                    height = (int) (DESIGN_HEIGHT * density);
+                    float density = Math.min((float) maxWidth / designWidth, (float) maxHeight / designHeight);
+                    width = (int) (designWidth * density);
+                    height = (int) (designHeight * density);
                     left = (maxWidth - width) / 2;
                     top = (maxHeight - height) / 2;
                 }
